The ad flow for the Vungle platform can list CP or Pop entries, but this adapter ignores them. Interstitials only ever use the single interstitial placement from the promo settings. With no such setting, interstitials never show, even when the flow names one for the current show count. Flow interstitial placements should be loaded on a CP or Pop preload and counted as showable. They should be played before the configured placement. In the callbacks they should count as interstitial, so their loads report as CP loads and they never send reward results. That lets the ad flow drive interstitials the same way it drives rewarded video.

Today a placement counts as interstitial only when it equals `interstitialPlacementId`, as the class header comment says. That field starts empty and is filled once, from the `VungleInterstitialPlacementId` promo key, on the first CP or Pop preload. The ad flow entries in `adFlows` take part only on the rewarded side. The rewarded preload loads the entry at the show count, and `show` for `TGAdType3rdAward` tries `checkPrice` before the default placement. The CP and Pop paths never look at the flow. The CP/Pop branch of `couldShow` checks only `interstitialPlacementId`, and its own comment admits that with no interstitial placement CP and Pop ads can never show.

The callbacks share the same blind spot. `onAdLoad` and `onAutoCacheAdAvailable` route by comparing against `interstitialPlacementId`, so any other placement is reported through `onVideoADLoaded`. `onAdEnd` sends award success or failure to `rewardAdListener` for every placement that does not match it. If a flow CP placement were loaded and played today, it would be announced as a video load and would produce reward results, which is wrong for an interstitial.

I want one rule for which placements are interstitial, used everywhere. A private helper answers true for the configured interstitial placement, and also for any `adFlows` entry of type `TGAdType3rdCP` or `TGAdType3rdPop` with a non-empty placement. It compares case-insensitively, as the existing checks do. It must cope with `adFlows` being null, since that list stays null until preload finds a flow entry for "vungle". The three callback comparisons then call it. Keeping the field plus a flow lookup in one method is better than a second stored set of interstitial ids, because `adFlows` already holds the types and is the source the rest of the class reads.

For loading, I mirror the rewarded path. On every CP or Pop preload I take the entry at `getShowADTimes()`. If its type equals the requested type and its placement is not empty, I ask Vungle to load it. This runs after the one-time `interstitialInited` block, so the configured placement still loads as before. I do not defer it until init finishes the way the rewarded path is deferred. The existing interstitial load already calls `loadAd` straight away, and a failed load still reaches only the monitor through `onADFetchFailed`.

For showing, `checkPrice` already does the right thing for any type: it returns the entry at the show count only when its type matches the requested one and Vungle can play it. So the CP/Pop case of `show` tries it first and plays that placement. Otherwise it falls back to the configured placement under the same empty-and-playable check as before, and only then reports "isAdPlayable is false". I inline that check instead of calling `couldShow`. `couldShow` now also consults `checkPrice`, and a second call could in theory find the flow entry playable and then play an empty `interstitialPlacementId`. The new local needs a name other than `currentFlow`, since switch cases share one scope. `couldShow` for CP and Pop becomes true when either the flow entry or the configured placement is playable.

Take the flow [award A, cp B] with showTimes 1, no interstitial key, and a CP preload. Today nothing loads for B, `couldShow` returns false, and `show` reports "isAdPlayable is false". With the new rule, the preload loads B, and `onAdLoad("B")` reports `onCPADLoaded`. Once Vungle can play B, `couldShow` is true and `show` plays B. Its `onAdEnd` sends no award results, only complete, click and close as before. With showTimes 0 the entry is A, whose type does not match CP, so nothing extra loads and behaviour is as today.

Edge cases: a placement listed in the flow both as award and as cp would now count as interstitial in the callbacks, so its rewarded plays send no reward results. I accept that, since the callbacks only see the placement id. If the flow entry equals the configured placement, it may be asked to load twice on the first preload, which Vungle should tolerate. I leave the init placement list alone: it still gathers only rewarded entries, as the preload comment describes. Whether Vungle loads a placement not named at init still has to be checked against the SDK in use. Five comments turn false and need mending: the header, the `interstitialPlacementId` field note, and the reward comment in `onAdEnd`, along with the load-routing and `couldShow` comments.

A test should pin down that a CP flow entry at the show count is loaded on a CP preload and not on a rewarded one. It should also check that its load reports as a CP load, that `show` prefers it over the configured placement, and that `onAdEnd` for it never reaches `rewardAdListener`. Finally, with no flow at all, every CP and Pop behaviour should be unchanged.

@@ -4,8 +4,9 @@
  * default placement, starts Vungle once with them, then asks Vungle to load the placement for the
  * requested type. show picks a placement and plays it. The three callback objects turn Vungle
  * events into calls on the preload, ad, reward and monitor listeners set through the setters. A
- * placement counts as interstitial only when it equals interstitialPlacementId. Both preload and
- * checkPrice pick the ad flow entry indexed by the stored show count.
+ * placement counts as interstitial when it equals interstitialPlacementId or the placement of a CP
+ * or Pop entry in this platform's ad flow. Both preload and checkPrice pick the ad flow entry
+ * indexed by the stored show count.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -55,8 +56,8 @@
 
     private String vunglePlacementId;
     /**
-     * Starts empty, so until an interstitial placement is configured every placement in the
-     * callbacks is treated as rewarded.
+     * Starts empty, so until an interstitial placement is configured only CP or Pop ad flow
+     * placements are treated as interstitial in the callbacks.
      */
     private String interstitialPlacementId = "";
     /**
@@ -99,8 +100,8 @@
             }
 
             // Reward results go only to non-interstitial placements; with interstitialPlacementId
-            // still "" every placement gets them.
-            if (!placementId.equalsIgnoreCase(interstitialPlacementId) && rewardAdListener != null) {
+            // still "" every placement except the ad flow's CP and Pop entries gets them.
+            if (!isInterstitialPlacement(placementId) && rewardAdListener != null) {
                 if (wasSuccessfulView) {
                     rewardAdListener.onADAwardSuccess(name());
                     if (monitorListener != null){
@@ -152,14 +153,34 @@
     };
 
     /**
-     * Routes a finished load by placement: the interstitial placement reports a CP load, any other
-     * placement reports a video load.
+     * True for the configured interstitial placement and for the placement of any CP or Pop entry
+     * in this platform's ad flow.
+     */
+    private boolean isInterstitialPlacement(String placementId) {
+        if(placementId.equalsIgnoreCase(interstitialPlacementId)) {
+            return true;
+        }
+        if(adFlows != null) {
+            for(TGSDKADFlow.AdFlow adFlow : adFlows) {
+                if(adFlow != null && !TextUtils.isEmpty(adFlow.placement)
+                        && (adFlow.type == TGAdType.TGAdType3rdCP || adFlow.type == TGAdType.TGAdType3rdPop)
+                        && placementId.equalsIgnoreCase(adFlow.placement)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Routes a finished load by placement: an interstitial placement (the configured one or a CP
+     * or Pop ad flow entry) reports a CP load, any other placement reports a video load.
      */
     private LoadAdCallback loadAdCallback  = new LoadAdCallback() {
         @Override
         public void onAdLoad(String placementId) {
             TGSDKUtil.debug("onAdLoad: " + placementId);
-            if(placementId.equalsIgnoreCase(interstitialPlacementId)){
+            if(isInterstitialPlacement(placementId)){
                 if (preloadListener != null) {
                     preloadListener.onCPADLoaded(name());
                 }
@@ -217,7 +238,7 @@
         @Override
         public void onAutoCacheAdAvailable(String placementId) {
             // Same routing as onAdLoad, for ads that Vungle caches on its own.
-            if(placementId.equalsIgnoreCase(interstitialPlacementId)){
+            if(isInterstitialPlacement(placementId)){
                 if (preloadListener != null) {
                     preloadListener.onCPADLoaded(name());
                 }
@@ -340,6 +361,19 @@
                     break;
             }
         }
+
+        // Every CP or Pop preload also loads the ad flow entry for the show count when its type
+        // matches the requested type, the same way rewarded entries are picked.
+        if(adConfig.type == TGAdType.TGAdType3rdCP || adConfig.type == TGAdType.TGAdType3rdPop) {
+            int showTimes = TGDatabaseHelper.getInstance().getShowADTimes();
+            if(adFlows != null && adFlows.size() > showTimes) {
+                TGSDKADFlow.AdFlow currentAdFlow = adFlows.get(showTimes);
+                if(currentAdFlow != null && currentAdFlow.type == adConfig.type
+                        && !TextUtils.isEmpty(currentAdFlow.placement)) {
+                    Vungle.loadAd(currentAdFlow.placement, loadAdCallback);
+                }
+            }
+        }
     }
 
     @Override
@@ -383,8 +417,10 @@
         switch (adConfig.type) {
             case TGAdType3rdPop:
             case TGAdType3rdCP:
-                // With no interstitial placement, CP and Pop ads can never show.
-                if(!TextUtils.isEmpty(interstitialPlacementId) && Vungle.canPlayAd(interstitialPlacementId)){
+                // The ad flow entry for the show count or the configured interstitial placement
+                // makes CP and Pop ads showable; with neither they can never show.
+                if(checkPrice(adConfig) != null
+                        || (!TextUtils.isEmpty(interstitialPlacementId) && Vungle.canPlayAd(interstitialPlacementId))){
                     result = true;
                 }
                 break;
@@ -435,7 +471,12 @@
                 break;
             case TGAdType3rdCP:
             case TGAdType3rdPop:
-                if(couldShow(adConfig)){
+                // The flow placement comes first, then the configured interstitial placement, then
+                // a show failure.
+                TGSDKADFlow.AdFlow currentInterstitialFlow = checkPrice(adConfig);
+                if(currentInterstitialFlow != null){
+                    Vungle.playAd(currentInterstitialFlow.placement, null, playAdCallback);
+                } else if(!TextUtils.isEmpty(interstitialPlacementId) && Vungle.canPlayAd(interstitialPlacementId)){
                     Vungle.playAd(interstitialPlacementId, null, playAdCallback);
                 } else {
                     if (listener != null) {
